The owner sales list can only ever show today's rows, because the request always carries the current date. Screens that want to show a past day's ranking have no way to ask for it. The fragment should accept an optional day in yyyy-MM-dd form and list that day's rows, keeping today as the default when no usable day is given.

At the moment loadSaleData builds the date inline. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, formats new Date(), and passes the result as the last argument of leaderSaleManager alongside the sort string. Nothing outside the method can influence that value. Every load, including the ones triggered by refreshSort after a sort event or an OK activity result, therefore asks for the current day. The class comment and the doc comment on loadSaleData both say so explicitly.

The natural Android way to give a fragment an input is through its arguments Bundle, since arguments survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a static newInstance(String date) factory that stores the day under a public ARG_DATE key. I will also add a private getRequestDate helper that reads it back. The parent fragment currently creates the list with new SaleOwnerFragment(), which leaves the arguments null, so the helper must fall back to today exactly as before. Keeping the no-arg construction path untouched means that caller keeps showing today's list. Routing the day through an event, the way the sort order is routed, would not survive recreation, and would force a reload before the right day is known.

The helper accepts a given string only if it matches \d{4}-\d{2}-\d{2}. In Java's regex, \d means ASCII digits by default, so a value written in non-Latin digits is rejected. That matches the existing intent of formatting with Locale.US. Anything null or malformed falls back to today's date formatted the old way, so the server never receives a value in a shape it did not get before. Because the arguments persist, refreshSort and onActivityResult reload the same chosen day, and only the sort order changes between loads. The L.e(date) call stays, so the logged value is whatever is actually sent.

With no arguments, a load sends today's date formatted as yyyy-MM-dd, both now and afterwards. For a fragment built with newInstance("2023-05-10"), today's code would still send the current day, while the new code sends "2023-05-10" on every load and refresh. A fragment built with newInstance("10/05/2023") fails the pattern and sends today's date instead. A test should cover these three cases through getRequestDate: null arguments, a valid day and a malformed day.

Besides the two code spots, I need an import of android.os.Bundle. I also need to correct the class comment and the loadSaleData doc comment, which both state that the request always uses today's date.

@@ -1,6 +1,7 @@
 /*
- * Fetches and lists the signed-in user's SaleManage rows for the "ownernum" key and today's date,
- * ordered by the last UpdateOwnerSortEvent or ascending before any arrives. loadData sends the
+ * Fetches and lists the signed-in user's SaleManage rows for the "ownernum" key and one day, today
+ * unless the arguments name another, ordered by the last UpdateOwnerSortEvent or ascending before
+ * any arrives. loadData sends the
  * request. A non-empty "res" array is parsed by Gson and shown through loadSaleView, with one
  * divider and a click handler that opens the salesman detail screen. refreshSort, triggered by a
  * sort event or an OK activity result, clears the list and loads again.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,38 @@
      */
     private boolean isDesc = false;
 
+    /**
+     * Argument key for the day to list, in "yyyy-MM-dd" form. Without it the list shows today.
+     */
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Creates a fragment that lists the rows for the given day instead of today.
+     */
+    public static SaleOwnerFragment newInstance(String date) {
+        SaleOwnerFragment fragment = new SaleOwnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The day from the arguments when it has the "yyyy-MM-dd" shape, otherwise today.
+     */
+    private String getRequestDate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String date = args.getString(ARG_DATE);
+            if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return date;
+            }
+        }
+        // Date string in Latin digits, whatever the device's locale.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        return sDateFormat.format(new Date());
+    }
+
     @Override
     protected void setOnListener(View view) {
 
@@ -66,13 +100,11 @@
     }
 
     /**
-     * One call carries the user id, "mine", "ownernum", the sort string and today's date;
+     * One call carries the user id, "mine", "ownernum", the sort string and the requested day;
      * httpManager delivers the reply to the listener below.
      */
     private void loadSaleData() {
-        // Date string in Latin digits, whatever the device's locale.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        String date = sDateFormat.format(new Date());
+        String date = getRequestDate();
         L.e(date);
         String sort = "sort_asc";
         if (isDesc){
